The half-hour countdown in the part-time list header is unreliable. Ticking starts while the header is still being built, even if it is never shown. After attaching it waits a full second before showing anything. Fixed one-second delays let the shown second drift and skip. The window bounds keep stray milliseconds, and single digits appear unpadded, for example 13 and 0 instead of 13 and 00.

The countdown should appear as soon as the header is shown, change in step with the clock's seconds, and tick only while attached. Minutes and seconds should always show two digits. The 06:00 to 23:30 window and the remaining-time values must stay as they are today.

Today the countdown is one anonymous `Runnable` that does everything in its `run` method. Each time it runs it builds two calendars for today at 06:00:00 and 23:30:00 and compares them with `System.currentTimeMillis()`. It shows or hides `cutdownTimerLayout`, computes the seconds to the next :00 or :30 from `getMinutes()` and `getSeconds()` on a `Date`, writes them into the two text views, and posts itself again after a flat 1000 ms. `initView` also posts it once after 1000 ms. `onAttachedToWindow` removes that post and posts it again, and `onDetachedFromWindow` removes it.

Several weaknesses follow from that shape. The post in `initView` means the ticking starts before the view is attached, and it keeps going if the view is never attached at all. The handler queue then holds the runnable, and through it the view and its context, indefinitely, updating invisible text every second. The attach callback also delays the first run by a full second. For that second the layout shows whatever placeholder text the header layout carries, and the timer row keeps whatever visibility the layout declares.

The flat `postDelayed(this, 1000)` ignores how long the run itself took and where inside the current second it started. The displayed value is derived from the wall clock, so over time a tick can land just after a second boundary and the next one just after the following boundary plus a little. Every so often one second is shown twice and the next is skipped. The value stays accurate, but visibly uneven.

The bounds `c1` and `c2` set hour, minute and second but never `Calendar.MILLISECOND`. They keep the milliseconds of the moment each `Calendar.getInstance()` was taken, so "06:00:00" is really 06:00:00 plus some fraction. The arithmetic itself is correct but hard to check. The variable `SurplusMillings` holds seconds, not milliseconds, and 0 doubles as the "outside the window" sentinel. There are four branches that all reduce to the same formula, and they use the deprecated `Date` accessors.

Finally, the text is `"  " + min` and `"  " + s`. At 14:47:00 the header reads 13 and 0, and just under a minute before the half hour it reads 0 and 59 next to 1 and 5 a little earlier. A clock-style countdown should show two digits for both fields.

My plan splits the work into pieces that can be reasoned about and tested separately. A static `secondsToNextHalfHour(Calendar now)` returns the whole seconds left, or 0 outside the window. It clones `now` so the bounds share its time zone and date. It sets 06:00:00.000 and, from that, 23:30:00.000, and returns 0 unless `now` is strictly after the first and strictly before the second, which matches the strict comparisons used today. Inside the window the result is `30 * 60 - ((minute % 30) * 60 + second)`. This is the same quantity the four branches compute, now read through `Calendar.get` instead of the deprecated `Date` methods.

Checking that against the old comment's examples: at 14:12:45 the offset into the half hour is 12 × 60 + 45 = 765, so 1800 − 765 = 1035, as before. At 14:47:00 it is 17 × 60 = 1020, giving 780, as before. At 14:30:00 the old second branch gives (60 − 30) × 60 = 1800, and the new formula gives 1800 − 0 = 1800. At 14:29:59 both give 1. Inside the window the result therefore ranges from 1 to 1800 and is never 0, so 0 is still a safe sentinel.

A private `updateCountdown(Calendar now)` turns that number into UI. At 0 it sets `cutdownTimerLayout` to `GONE` and leaves the texts alone, which is what happens today outside the window. Otherwise it sets the row to `VISIBLE` and writes the minutes and seconds with the existing two leading spaces, each padded by a small `twoDigits` helper. At 14:12:45 the texts stay "  17" and "  15". At 14:47:00 they become "  13" and "  00" instead of "  13" and "  0". With 65 seconds left they read "  01" and "  05" rather than "  1" and "  5". I use plain string concatenation rather than `String.format`, so no locale can change the digits.

The runnable shrinks to two steps. It calls `updateCountdown(Calendar.getInstance())`, and then, only while a new `countdownRunning` flag is set, reposts itself after `delayToNextSecond(System.currentTimeMillis())`. That helper returns `1000 - nowMillis % 1000`, which lies between 1 and 1000. At 12345000 ms it returns 1000, and at 12345999 it returns 1, so each run lands just after a clock-second boundary and the seconds change in step with the system clock.

The flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Removing the callbacks alone already stops the chain in the normal case. The flag also covers the case where detach happens while a run is executing or already dequeued, so a run cannot revive the chain by reposting after the view has left the window.

`onAttachedToWindow` keeps its remove-then-post pattern so a repeated attach never queues two copies. It posts with no delay, so the first update happens on the next loop iteration instead of a second later. In `initView` the delayed post goes away. In its place I call `updateCountdown(Calendar.getInstance())` once, right after the icon click listeners are set, so the header carries correct visibility and text even before it is attached. Nothing is queued until the view is actually shown.

I keep the `handler` and `runnable` fields with their names and package visibility, since other code in the package may touch them. The handler stays bound to the constructing thread's looper. I considered `CountDownTimer`, but it counts a fixed span and would have to be rebuilt at every half hour and at the window edges. A `java.util.Timer` would need a background thread plus a hop back to the UI thread. The existing handler already does what is needed once the scheduling is corrected.

Outside the window I still poll once per second, now aligned to the second boundary. Scheduling a single long delay until 06:00 is tempting, but handler delays follow uptime, which can pause during deep sleep. A long delay could then fire well after the window opens, while per-second polling is cheap and always catches up.

Three comments become inaccurate and need updating: the class header's sentence about the runnable ticking once a second, the javadoc on `handler`, which says `initView` posts through it, and the javadoc on `onAttachedToWindow`, which mentions `initView`'s post. The `java.util.Date` import is no longer used once `m1` and `m2` are gone, so it goes.

A unit test should pin `secondsToNextHalfHour` at these points: 05:59:59 and 06:00:00.000 give 0, 06:00:00.001 gives 1800, 14:12:45 gives 1035, 14:47:00 gives 780, 23:29:59 gives 1, and 23:30:00.000 gives 0. It should also pin `delayToNextSecond` at an exact boundary and one millisecond before it. A view-level check can confirm that nothing is queued before attach and that nothing updates after detach.

@@ -3,8 +3,9 @@
  * selects one set of categories, icon images and analytics events, and any other value selects the
  * other set. The constructors store the context, tag image URL and type, then initView inflates
  * the layout, loads the images, reads categories from the local database into a grid and wires up
- * the click handlers. A Handler-driven runnable updates a half-hour countdown once a second, and
- * onAttachedToWindow and onDetachedFromWindow start and stop it. Taps on the banner, the four
+ * the click handlers. A Handler-driven runnable updates a half-hour countdown at the start of each
+ * clock second while the view is attached; onAttachedToWindow and onDetachedFromWindow start and
+ * stop it. Taps on the banner, the four
  * icons and the grid items open other screens.
  */
 package com.lormerex.hurting.post;
@@ -38,7 +39,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class PartTimeHeadView extends LinearLayout implements View.OnClickListener {
@@ -54,6 +54,11 @@
     private TextView refreshMinTxt;
     private TextView refreshSecondTxt;
     private LinearLayout cutdownTimerLayout;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the countdown runnable reposts
+     * itself only while this is set.
+     */
+    private boolean countdownRunning;
     /**
      * Banner image URL; when it is null or empty the banner is hidden instead of loaded.
      */
@@ -93,76 +98,19 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the view; initView and the attach and
-     * detach callbacks post and remove the runnable through it.
+     * Bound to the looper of the thread that constructs the view; only the attach and detach
+     * callbacks post and remove the runnable through it.
      */
     Handler handler = new Handler();
-    // Between 6:00 and 23:30, shows the time left until the next half hour; re-runs every second
+    // Between 6:00 and 23:30, shows the time left until the next half hour. Each run schedules the
+    // next one for the start of the following clock second, while the view is attached.
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Both bounds use today's date, with the clock set to 06:00:00 and 23:30:00; the
-            // countdown shows only at times strictly between them.
-            Calendar c1 = Calendar.getInstance();
-            c1.set(Calendar.HOUR_OF_DAY, 6);
-            c1.set(Calendar.MINUTE, 0);
-            c1.set(Calendar.SECOND, 0);
-            Date m1 =c1.getTime();
-
-            Calendar c2 = Calendar.getInstance();
-            c2.set(Calendar.HOUR_OF_DAY, 23);
-            c2.set(Calendar.MINUTE, 30);
-            c2.set(Calendar.SECOND, 0);
-            Date m2 =c2.getTime();
-
-
-            long morning6 = m1.getTime();
-            long evning23 = m2.getTime();
-            // Holds the seconds left until the next :00 or :30. It stays 0 outside the window,
-            // which leaves the text views unchanged.
-            int SurplusMillings = 0 ;
-            if(morning6 < System.currentTimeMillis() && System.currentTimeMillis() < evning23){
-                cutdownTimerLayout.setVisibility(VISIBLE);
-                Calendar systemCalendar = Calendar.getInstance();
-                int min = systemCalendar.getTime().getMinutes();
-                int seconds = systemCalendar.getTime().getSeconds();
-                // Example: at 14:12:45, min 12 and seconds 45 give (30 - 12) * 60 - 45 = 1035. At
-                // 14:47:00 the second branch gives (60 - 47) * 60 = 780. Inside the window the
-                // result is at least 1, since (30 - 29) * 60 - 59 and (60 - 59) * 60 - 59 both
-                // equal 1.
-                if (min >= 0 && min < 30) {
-                    if (seconds == 0) {
-                        SurplusMillings = (30 - min) * 60;
-                    } else if (seconds > 0) {
-                        SurplusMillings = (30 - min) * 60 - seconds;
-                    }
-                } else if (min >= 30 && min < 60) {
-                    if (seconds == 0) {
-                        SurplusMillings = (60 - min) * 60;
-                    } else if (seconds > 0) {
-                        SurplusMillings = (60 - min) * 60 - seconds;
-                    }
-                }
-            }else{
-                cutdownTimerLayout.setVisibility(GONE);
-            }
-
-            // Splits the seconds into minutes and a remainder: 1035 gives min 17 and s = 1035 - 60
-            // * 17 = 15. When min is 0, the remaining seconds are the whole value.
-            if(SurplusMillings > 0 ){
-                long min = SurplusMillings/60;
-                long s;
-                if (min == 0) {
-                   s = SurplusMillings;
-                }else {
-                   s = SurplusMillings - 60 * min;
-                }
-                refreshMinTxt.setText("  "+min);
-                refreshSecondTxt.setText("  "+s);
-            }
-            // Reposts itself on every run, so the single post from initView keeps the countdown
-            // ticking each second while the view is attached.
-            handler.postDelayed(this, 1000);
+            updateCountdown(Calendar.getInstance());
+            if (countdownRunning) {
+                handler.postDelayed(this, delayToNextSecond(System.currentTimeMillis()));
+            }
         }
     };
 
@@ -187,9 +135,9 @@
         hour24Img.setOnClickListener(this);
         guaranteeImg.setOnClickListener(this);
 
-        // Starts the countdown after one second. onAttachedToWindow removes and re-posts it, so
-        // only one copy stays queued.
-        handler.postDelayed(runnable, 1000);
+        // Draws the countdown once so the header is correct before it is attached; the ticking
+        // itself starts only in onAttachedToWindow.
+        updateCountdown(Calendar.getInstance());
 
         if (TextUtils.isEmpty(tagImage)) {
             prepaidTagImg.setVisibility(GONE);
@@ -274,20 +222,22 @@
     }
 
     /**
-     * Removing before posting keeps a single pending runnable when the view is attached after
-     * initView's post or after an earlier attach.
+     * Draws the countdown at once and then ticks on each following clock second. Removing before
+     * posting keeps a single pending runnable if the view is attached again.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        countdownRunning = true;
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);
+        handler.post(runnable);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the once-a-second reposting, so the runnable no longer updates this view's text
-        // after the view leaves the window.
+        // Clears the flag and drops any pending run, so the runnable neither updates this view's
+        // text nor reposts itself after the view leaves the window.
+        countdownRunning = false;
         handler.removeCallbacks(runnable);
         super.onDetachedFromWindow();
     }
@@ -373,4 +323,53 @@
             PartTimeSessionModleActivity.showActivity(context, "没事担保", "GUARANTEE",type);
         }
     }
+
+    /**
+     * Shows the countdown for the given moment, or hides it outside the 06:00 to 23:30 window
+     * and leaves the texts unchanged.
+     */
+    private void updateCountdown(Calendar now) {
+        int remaining = secondsToNextHalfHour(now);
+        if (remaining <= 0) {
+            cutdownTimerLayout.setVisibility(GONE);
+            return;
+        }
+        cutdownTimerLayout.setVisibility(VISIBLE);
+        // 1035 seconds show as "  17" and "  15"; 780 show as "  13" and "  00".
+        refreshMinTxt.setText("  " + twoDigits(remaining / 60));
+        refreshSecondTxt.setText("  " + twoDigits(remaining % 60));
+    }
+
+    /**
+     * Returns the whole seconds left until the next :00 or :30 when now lies strictly between
+     * 06:00:00.000 and 23:30:00.000 of its own day, and 0 otherwise. For 14:12:45 this is 1035,
+     * for 14:47:00 it is 780, and inside the window it is never less than 1.
+     */
+    static int secondsToNextHalfHour(Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.HOUR_OF_DAY, 6);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        Calendar end = (Calendar) start.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 30);
+        if (!now.after(start) || !now.before(end)) {
+            return 0;
+        }
+        int secondsIntoHalfHour = (now.get(Calendar.MINUTE) % 30) * 60 + now.get(Calendar.SECOND);
+        return 30 * 60 - secondsIntoHalfHour;
+    }
+
+    /**
+     * Milliseconds until the next clock-second boundary, between 1 and 1000, so each tick lands
+     * just after the displayed second changes.
+     */
+    static long delayToNextSecond(long nowMillis) {
+        return 1000 - (nowMillis % 1000);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
